When case 12 hides a progress indicator and neither of its drawables is visible any more, the view always becomes INVISIBLE. It therefore keeps its place in the layout, and a screen that wants the gap to close has no way to ask for that. Let whoever creates the runnable for case 12 choose between INVISIBLE and GONE as a third, integer constructor argument. Any other visibility, or a case number other than 12 alongside that argument, should be refused with an IllegalArgumentException at construction. Runnables built through the existing constructors must go on ending at INVISIBLE.

Case 12 calls hideAnimated on the indicator's current drawable, then checks the progress drawable and the indeterminate drawable. If either exists and is still visible, it returns and leaves the view alone. Otherwise it calls setVisibility with the literal 4, which is INVISIBLE. On Android an invisible view draws nothing but is still measured, so its space in the layout stays reserved.

That is right for an indicator that overlays other content or comes and goes often, because nothing jumps. It is wrong for one sitting in a column above a list, where an empty strip remains after loading ends. The literal is the whole cause: the runnable carries only a case number and a target, so the party that knows the layout has nowhere to state its preference. Setting GONE separately afterwards would mean repeating the two drawable checks elsewhere to know when hiding is really finished.

I considered a new case number for the GONE variant. That would duplicate the hide call and both visibility checks for the sake of one differing value, and it would take a number that today falls through to the default case. Switching the literal to GONE for everyone is worse, since layouts relying on the reserved space would shift. A value held next to the target, defaulting to INVISIBLE, keeps a single copy of the hiding logic and lets only those who ask see a difference.

The value belongs in a final field, because the object's other two fields are final and a runnable may well be posted from one thread and run on another. Being final, it has to be assigned in every constructor, so the four existing ones each set INVISIBLE. The choice comes in through an additional constructor taking the indicator, the case number and the visibility. Its third parameter is an int where the existing three-argument form takes a byte array, so a call passing null or an array there still resolves as it does now.

Two adjacent int parameters are easy to swap, and a visibility handed to a case that never reads it would be silently ignored. I therefore want the new constructor to be strict: the case number must be 12 and the visibility must be INVISIBLE or GONE, otherwise it throws IllegalArgumentException. VISIBLE in particular makes no sense as the end state of hiding. Failing at construction points at the faulty call, whereas failing inside run would surface later with a less useful stack.

Take an indicator whose drawables are both invisible after the hide call. Today a runnable built with case 12 calls setVisibility(4), and there is no other outcome to request. With the new constructor, 12 and View.GONE lead to setVisibility(8), while 12 and View.INVISIBLE still lead to 4, as does the old two-argument form. Swapping the arguments, so that 8 arrives as the case number and 12 as the visibility, throws before any object exists. If a drawable is still visible, run returns early under either setting and the view's visibility is untouched, exactly as now.

Two comments need attention. The class header says the constructors differ only in the declared target type and the null check, which stops being true. The comment in case 12 names INVISIBLE and the value 4 as the fixed result, and it should describe the chosen visibility instead. Using the View constants rather than bare numbers needs one import and makes the default readable where it is assigned. One thing still has to be checked: whatever shows the indicator again must set it to VISIBLE, which it probably does already, since INVISIBLE requires that just as GONE does.

A test should pin the default first: the two-argument constructor and the byte array form, both with case 12, end at INVISIBLE. Next, GONE passed explicitly ends at GONE when no drawable is visible, and the visibility is left alone when either drawable still is. Finally, the constructor should throw for VISIBLE, for case 11 combined with GONE, and for the swapped pair, and a null indicator should still give a NullPointerException.

@@ -3,9 +3,10 @@
  * case. The actions include rethrowing a failure's cause, notifying listeners, waiting on futures
  * and logging their failures, killing the process, closing an idle event logger and its database,
  * and updating a bottom sheet, button or progress indicator. Others cancel futures, release
- * resources, commit ready config snapshots, or start a startup task. The constructors differ only
- * in the declared target type and the null check. Each case casts target to the type it needs, so
- * the case number and the target must match.
+ * resources, commit ready config snapshots, or start a startup task. The constructors differ in
+ * the declared target type and the null check, and one of them also sets how case 12 leaves a
+ * hidden progress indicator. Each case casts target to the type it needs, so the case number and
+ * the target must match.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 import android.os.PowerManager;
 import android.os.StrictMode;
 import android.util.Log;
+import android.view.View;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.button.MaterialButton;
@@ -37,11 +39,17 @@
      */
     private final int switching_field;
     public final Object target;
+    /**
+     * The visibility that case 12 gives the progress indicator once neither drawable is visible.
+     * It is View.INVISIBLE unless a constructor was given another value. No other case reads it.
+     */
+    private final int hiddenVisibility;
 
     public DeferredRunnable(SheetState sheetState, int i) {
         this.switching_field = i;
         Objects.requireNonNull(sheetState);
         this.target = sheetState;
+        this.hiddenVisibility = View.INVISIBLE;
     }
 
     @Override
@@ -184,12 +192,13 @@
             case 12: {
                 ProgressIndicator progressIndicator = (ProgressIndicator) this.target;
                 ((IndicatorDrawable) progressIndicator.getCurrentDrawable()).hideAnimated(false, false, true);
-                // After the hide animation starts, the view becomes INVISIBLE (value 4) only when
-                // neither the progress drawable nor the indeterminate drawable is still visible.
+                // After the hide animation starts, the view takes hiddenVisibility (INVISIBLE or
+                // GONE) only when neither the progress drawable nor the indeterminate drawable is
+                // still visible.
                 if ((progressIndicator.getProgressDrawable() != null && progressIndicator.getProgressDrawable().isVisible()) || (progressIndicator.getIndeterminateDrawable() != null && progressIndicator.getIndeterminateDrawable().isVisible())) {
                     return;
                 }
-                progressIndicator.setVisibility(4);
+                progressIndicator.setVisibility(this.hiddenVisibility);
                 return;
             }
             case 13:
@@ -279,17 +288,37 @@
     public DeferredRunnable(Object target, int i) {
         this.switching_field = i;
         this.target = target;
+        this.hiddenVisibility = View.INVISIBLE;
     }
 
     public DeferredRunnable(ProgressIndicator progressIndicator, int i) {
         this.switching_field = i;
         Objects.requireNonNull(progressIndicator);
         this.target = progressIndicator;
+        this.hiddenVisibility = View.INVISIBLE;
     }
 
     public DeferredRunnable(ProgressIndicator progressIndicator, int i, byte[] bs) {
         this.switching_field = i;
         Objects.requireNonNull(progressIndicator);
         this.target = progressIndicator;
+        this.hiddenVisibility = View.INVISIBLE;
+    }
+
+    /**
+     * For case 12 only: chooses what the progress indicator becomes once it is hidden.
+     * View.INVISIBLE keeps its space in the layout, and View.GONE gives that space up.
+     */
+    public DeferredRunnable(ProgressIndicator progressIndicator, int i, int hiddenVisibility) {
+        Objects.requireNonNull(progressIndicator);
+        if (i != 12) {
+            throw new IllegalArgumentException("Only case 12 takes a hidden visibility, not case " + i);
+        }
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException("Hidden visibility must be INVISIBLE or GONE, not " + hiddenVisibility);
+        }
+        this.switching_field = i;
+        this.target = progressIndicator;
+        this.hiddenVisibility = hiddenVisibility;
     }
 }
